Once a CANCEL has been handled, the service keeps treating later requests as cancelled. A queued LOAD or EXPAND that should still run reports CANCELLED_LOADING or CANCELLED_EXPANDING, and an earlier cancelled expansion makes later loads fail. Only the running request should be cancelled.

CANCEL is handled in onStartCommand on the main thread. It sets `cancelled = true` and marks whatever `store` and `expander` currently hold. Nothing ever clears the flag, and nothing drops the old loader or expander once their request ends. Later requests pass through the same instance's onHandleIntent, and LOAD and EXPAND requests test that state. Once `cancelled` is true, every later LOAD takes the CANCELLED_LOADING branch, and every EXPAND with a current playlist returns early with CANCELLED_EXPANDING. This continues until the system destroys the service. The comment in onStartCommand says queued requests still run. They do run, but their results are thrown away. The LOAD check also asks `expander.isCancelled()`. An expander left over from an earlier cancelled EXPAND therefore turns a later, perfectly good load into a cancellation.

The fix is to clear the per-request state at the start of onHandleIntent: reset `cancelled`, `store` and `expander`. A CANCEL then only affects the work running when it arrives, or the setup of the next request if it comes in during that window. I considered resetting only in the CANCEL branch of onHandleIntent. That fails when CANCEL arrives while a request runs and no CANCEL intent has been dequeued yet. Clearing `expander` also stops a later CANCEL from calling `cancel()` on a finished expander. The LOAD check no longer needs the expander term, because no expander runs during a LOAD. Dropping it removes the stale-expander path outright.

Consider an EXPAND that is cancelled, followed by a LOAD of a fresh file "x.pl". Today the load finishes with FRESH, but the leftover cancelled expander sends it to CANCELLED_LOADING. The ERROR broadcast carries "x.pl", and the current playlist is never set. After the fix the same sequence sends PLAYLIST_LOADED and stores the playlist. A second case: a CANCEL arrives during LOAD "a", and LOAD "b" is queued behind it. Today both report CANCELLED_LOADING. After the fix "a" is still cancelled and "b" loads normally.

A CANCEL that arrives during an EXPAND's setup, before the expander exists, is still caught by the `if (cancelled)` test, because the reset happens before the flag is read. A test should cover two cases: a CANCEL followed by a queued LOAD that still succeeds, and a LOAD after a cancelled EXPAND that reports PLAYLIST_LOADED.

@@ -223,6 +223,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
+            // Each request starts uncancelled and without the loader or expander of an earlier
+            // one, so a CANCEL aimed at earlier work, or an expansion cancelled before, does not
+            // mark this request cancelled.
+            cancelled = false;
+            store = null;
+            expander = null;
             if ("com.velvavo.lgusndapplroffln.Audio269514.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.FILENAME");
@@ -235,10 +241,9 @@
                 } else {
                     playlist = loadPlaylist(filename, maxAge);
                     // A cancelled load also returns null, so cancellation must be tested first to
-                    // report CANCELLED_LOADING instead of PLAYLIST_NOT_LOADED.
-                    if (cancelled || 
-                               ((store != null) && store.isCancelled()) || 
-                               ((expander != null) && expander.isCancelled())) {
+                    // report CANCELLED_LOADING instead of PLAYLIST_NOT_LOADED. Only this load's
+                    // own cancellation counts; no expander runs during a LOAD.
+                    if (cancelled || ((store != null) && store.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist == null) {
